Two sport tests build the same past-day step frame for command 51 by hand. Each copies the nine sport bytes behind a part index, and each does it differently: one sizes the array from the sport bytes, the other hard-codes 10 and 9. The frame layout should be stated once, so both tests send the same bytes and any future past-day case can reuse it.

The file already has a `sport` helper that turns steps, metres and kcal into the nine little-endian bytes of a 2002 sport frame. The past-day part sent on 51 is those nine bytes with a part index in front. No helper builds that, so each test assembles it inline. In the first step test, `past` is built from `sport(3000, 2000, 100)`, then a `part` array of `past.length + 1` bytes, then index 1 is set and the rest copied with `System.arraycopy`. In the kilometre test, `part` is a literal `new byte[10]` and the copy length is a literal 9. Both give the same frame today. The second form only stays right as long as `sport` keeps returning exactly nine bytes, and the explanation of the layout sits in only one of the two tests.

I want a small static helper next to `sport` that takes the part index and the three values and returns the whole part. It sizes the array from what `sport` returns, so it cannot drift from that helper, and its doc comment holds the "index in front of the 9 sport bytes" explanation that now lives in the first test. Both tests then send `pastSport(1, 3000, 2000, 100)` in one line. I considered making `send(int cmd, int... values)` build it, but that helper narrows separate ints to bytes and the short-part case relies on it sending raw bytes. So I leave the deliberately short frame `send(51, 1, 0x10, 0x27)` exactly as it is, because its point is that it is not a well-formed part. A helper that returns the array keeps `band.send(51, ...)` at the call site, so every test still shows which command goes out.

The index parameter is an int cast to byte. That matches how the other helpers narrow values and leaves room for parts other than 1 later. The tests still pass 1, so the index byte is unchanged. The comment in the kilometre test, "The same part index with all 9 bytes is accepted", stays true as written. The comment in the first step test moves into the helper's doc.

Take the values both tests use, index 1 with 3000 steps, 2000 metres and 100 kcal. Under the current inline code both produce 01 B8 0B 00 D0 07 00 64 00 00, ten bytes. 3000 is 0x0BB8, 2000 is 0x07D0 and 100 is 0x64, followed by the zero pad. The helper produces exactly these ten bytes, so the band sees the same 51 payload. The assertions that yesterday's record then holds 3000 steps stay as they are.

Nothing else changes. No check is dropped or loosened, and the order of sends and idles in both tests stays the same. The pulled-steps assertions, the `band.payload(51)` request check and the short-part null check stay as they are. The helper is private and static, like `sport`, so nothing outside this class depends on it.

@@ -241,6 +241,16 @@
                 (byte) metres, (byte) (metres >> 8), (byte) (metres >> 16), (byte) kcal, (byte) (kcal >> 8), 0};
     }
 
+    /** A past-day 51 part: the part index in front of the sport bytes, the 10 bytes a full part takes. */
+    private static byte[] pastSport(int index, int steps, int metres, int kcal) {
+        // Sized from sport's own bytes, so the part always carries the whole day.
+        byte[] day = sport(steps, metres, kcal);
+        byte[] part = new byte[day.length + 1];
+        part[0] = (byte) index;
+        System.arraycopy(day, 0, part, 1, day.length);
+        return part;
+    }
+
     /** The band notifies a 2002 frame with these byte values. */
     private void send(int cmd, int... values) {
         // Each int is narrowed to a byte, so 0xFF arrives as -1 and -1 as 0xFF, and values above
@@ -295,13 +305,7 @@
         });
         // yesterday's steps asked for (51, part 1) and saved to its date
         assertEquals(1, band.payload(51)[0]);
-        byte[] past = sport(3000, 2000, 100);
-        // Part index 1 goes in front of the 9 sport bytes, giving the 10-byte frame that a full
-        // past-day part takes.
-        byte[] part = new byte[past.length + 1];
-        part[0] = 1;
-        System.arraycopy(past, 0, part, 1, past.length);
-        band.send(51, part);
+        band.send(51, pastSport(1, 3000, 2000, 100));
         idle();
         assertEquals(3000, new SportRecordDaoImpl().getSportRecordOfDate(DateUtils2.getDateOfOffsetDay(-1)).getSteps());
     }
@@ -341,10 +345,7 @@
         idle();
         assertNull(new SportRecordDaoImpl().getSportRecordOfDate(DateUtils2.getDateOfOffsetDay(-1)));
         // The same part index with all 9 bytes is accepted.
-        byte[] part = new byte[10];
-        part[0] = 1;
-        System.arraycopy(sport(3000, 2000, 100), 0, part, 1, 9);
-        band.send(51, part);
+        band.send(51, pastSport(1, 3000, 2000, 100));
         idle();
         assertEquals(3000, new SportRecordDaoImpl().getSportRecordOfDate(DateUtils2.getDateOfOffsetDay(-1)).getSteps());
     }
